Converting a one-dimensional array of VAttrLongDefActionObject holders gives separate holders where the input has the same holder in several positions. A value later set through one position is then missing from the others. Repeated holders should stay a single shared holder after conversion, in both directions.

Both one-dimensional array overloads walk the input and call convert on each element in isolation. Nothing in the loop remembers that an element has been met before, so the result says nothing about which positions referred to the same object. For most data that would be harmless, but a holder exists to be written to: its identity is what lets a value set in one place be read in another.

Take an input {h, h}, where both positions are one holder. Today convert runs twice and the result is {a, b}, two distinct holders whose contents match only at first; assigning a.value leaves b.value behind. With the new loop, position 0 finds no earlier match and is converted to a, and position 1 finds the match at 0 and takes a as well, giving {a, a}. For {h, k, h} the result goes from three holders to {a, b, a}.

I compare with reference equality, because two separate holders that happen to carry equal values must remain separate. An identity map would also work, but it brings in a collection and a second lookup structure for what a short scan over the earlier positions does. The scan makes the work quadratic in the array length, which I accept on the assumption that these arrays are probably small. Null elements need no special branch: a repeated null picks up the converted result of the first null, which the element conversion probably leaves as null. Length, order and the empty array for null input are untouched.

The sharing holds within one array passed to these overloads; I make no attempt to link holders across separate calls. A test should pin down, in each direction, that {h, h} yields the same reference twice, that {h, k, h} shares only the outer two, and that distinct holders with the same value stay distinct.

@@ -42,7 +42,14 @@
         VAttrLongDefActionObjectHolder[] _conv = new VAttrLongDefActionObjectHolder[_orig.length];
         for (int i=0; i<_orig.length; i++)
         {
-            _conv[i] = convert(_orig[i]);
+            // A holder that occurs again in this array stays one shared holder, so that a value
+            // set through one position is seen through the others.
+            int first = 0;
+            while (first<i && _orig[first]!=_orig[i])
+            {
+                first++;
+            }
+            _conv[i] = first<i ? _conv[first] : convert(_orig[i]);
         }
         return _conv;
     }
@@ -72,7 +79,13 @@
         com.quadetro.aris.cltech.common.core.webactionobject.VAttrLongDefActionObjectHolder[] _conv = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrLongDefActionObjectHolder[_orig.length];
         for (int i=0; i<_orig.length; i++)
         {
-            _conv[i] = convert(_orig[i]);
+            // Repeated holders stay shared in this direction too.
+            int first = 0;
+            while (first<i && _orig[first]!=_orig[i])
+            {
+                first++;
+            }
+            _conv[i] = first<i ? _conv[first] : convert(_orig[i]);
         }
         return _conv;
     }
